Tapping keys on the numeric pad gives no physical confirmation. Nothing on a tap makes the device vibrate, so on a phone it is easy to miss whether a digit, operator or command key registered. This is a problem when entering long numbers without looking at the editor. Hosting screens need a way to ask for short haptic feedback on every tap, following the system touch-feedback setting. The choice must survive the fragment being recreated. Creating the pad as today must keep behaving exactly as it does now, with no vibration.

Today the fragment reacts to a tap in two handlers. onClickCommand maps the four command key ids to a CommandKey and calls executeCommand. onClickInput maps the sixteen digit, decimal point and operator ids to a literal string and calls inputText with that string and two nulls. Neither handler touches the view beyond reading its id, so a tap does nothing the user can feel. Long presses are different. When the handler returns true, as onLongClickInput always does, the platform's long-click path already performs its own long-press haptic feedback. So the missing piece is only the short tap.

The factory is the natural place for the option. newInstance takes nothing and stores nothing, and its comment says so, so nothing needs restoring on recreation. If I add the option as a plain field set by the host, it would be lost when the system recreates the fragment from its default constructor. Putting a boolean in the fragment's arguments Bundle is the usual way to make such a choice survive recreation. The file already imports Bundle for onCreateView, so I keep using that type.

I considered a new entry in AppSettings next to KEYBOARD_ARRANGEMENT, read in onCreateView the way the layout choice is. That would mean inventing a SettingKey constant in another file and changing a stored setting the app may persist. I leave the settings format alone. The host decides per instance, and the system-wide touch-feedback preference still applies underneath.

The shape is this. I keep the existing no-argument newInstance with its body unchanged and fix its comment: it still stores no arguments, and taps then give no feedback. I add an overload that takes a boolean and writes it into a new Bundle under a private key constant before calling setArguments. Existing callers of newInstance() compile and behave as before. The overload is the only new public method, and hosts call it by the existing name newInstance.

For the feedback itself I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed key's view. That constant is the platform's meaning for a soft-key tap. That import is the only new one. I do not pass FLAG_IGNORE_GLOBAL_SETTING, so if the user has turned touch feedback off system-wide, nothing vibrates even when the fragment asked for it. That is the behaviour the request describes. The key view's own hapticFeedbackEnabled attribute is honoured too, so a layout could still turn it off per key.

I put the check in one small private method that reads getArguments, treats a null Bundle or a missing key as false, and performs the feedback when the flag is set. Both tap handlers call it first, before mapping the id. The null check matters because newInstance() never calls setArguments, so getArguments returns null for every fragment created the old way. I read the Bundle on each tap rather than caching it in onCreateView. That keeps the state in one place, and the lookup is trivially cheap.

Calling it at the top of the handlers means the vibration happens before executeCommand or inputText runs. If inserting text or moving the cursor takes a moment, the user still feels the tap straight away. It also covers every bound id uniformly, without touching either switch. The 00 key vibrates once, not twice, because it is one press, even though it inserts two characters.

I leave onLongClickInput alone. The framework already gives long-press feedback when the handler returns true, and adding a VIRTUAL_KEY pulse there would double it. The popup items' listeners act on the fragment through their own classes, which I should not change here. The layout selection in onCreateView is also unaffected. Both the calculator and phone layouts bind through the same annotated handlers, so the feedback works for either arrangement without any per-layout code.

Two examples show the difference. A pad made with newInstance(), where the user taps 7 then +: getArguments is null, nothing vibrates, and inputText receives "7" and then "+", exactly as now. A pad made with newInstance(true), with the same taps and touch feedback on in system settings: the 7 key's view gets a VIRTUAL_KEY pulse and then inputText("7", null, null) runs, and the same happens for "+". With newInstance(true) and a tap on backspace, the key pulses and then executeCommand(CommandKey.BACKSPACE) runs. A long press on backspace still shows the clear-all and clear-line popup with only the platform's own long-press feedback.

A test should pin down a few things. A fragment from newInstance() has null arguments and calls performHapticFeedback on no tap. A fragment from newInstance(false) stores false and also stays silent. A fragment from newInstance(true) keeps its flag across a save-and-restore cycle, because arguments are restored with the fragment. With a mocked or spied key view, the tap handlers should call performHapticFeedback once with VIRTUAL_KEY before the command or input call, and the long-click handler should not call it at all.

@@ -9,6 +9,7 @@
 package com.aldelio.notecal.ui.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,27 @@
 
 public class NumericPadFragment extends BaseFragment {
 
+	private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
 	/**
 	 * Takes and stores no arguments, so nothing needs restoring when the fragment is recreated.
+	 * Taps on a pad created this way give no haptic feedback.
 	 */
 	public static NumericPadFragment newInstance() {
 		NumericPadFragment instance = new NumericPadFragment();
+		return instance;
+	}
+
+	/**
+	 * Stores in the fragment arguments whether taps on the keys give a short haptic feedback, so
+	 * the choice survives the fragment being recreated. The system touch feedback setting still
+	 * applies, so nothing vibrates when the user has turned it off.
+	 */
+	public static NumericPadFragment newInstance(boolean hapticFeedback) {
+		NumericPadFragment instance = new NumericPadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -49,6 +66,8 @@
 		R.id.button_command_move_next
 	})
 	void onClickCommand(View view) {
+		// Feedback comes first so the tap is felt even if the command takes a moment.
+		this.performKeyFeedback(view);
 		CommandKey commandKey = null;
 		switch(view.getId()) {
 			case R.id.button_command_backspace: commandKey = CommandKey.BACKSPACE; break;
@@ -78,6 +97,8 @@
 		R.id.button_operator_divide
 	})
 	void onClickInput(View view) {
+		// One pulse per press, so the 00 key vibrates once although it inserts two zeros.
+		this.performKeyFeedback(view);
 		// Maps each key id to the literal text it inserts; the operators use the ASCII characters
 		// * and /, and the 00 key inserts two zeros with one press.
 		String input = null;
@@ -194,4 +215,17 @@
 		return true;
 	}
 
+	/**
+	 * Gives a short key-tap haptic feedback on the pressed view when the fragment was created with
+	 * haptic feedback enabled. A fragment without arguments, as made by newInstance(), stays silent.
+	 * Long presses are left alone, since the framework already gives its own long-press feedback
+	 * when the long click is consumed.
+	 */
+	private void performKeyFeedback(View view) {
+		Bundle args = this.getArguments();
+		if(args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false)) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
 }
